Every logging method in EasyLog spells out its own comparison against the shared threshold, so the rule for when a message gets logged exists in eleven copies. A slip in any one of them would make a single level behave differently without anyone noticing. State that rule once and have every method follow it. What gets logged, and with which tag and text, must stay exactly as it is.

Each of the v, d, i, w and e methods, with and without a Throwable, opens with a test of the form level <= SOMETHING before handing over to VLog, and i1001 does the same with INFO. That makes eleven hand-written copies of one rule: a message goes out when the shared threshold is at or below the message's own level. The only thing that really differs between them is the constant. The direction of the comparison and the fact that it includes equality are repeated every time, and a stray < in one overload would compile and quietly drop messages at exactly that level.

I want the comparison in one private method, isLoggable, which takes the message's level and returns level <= messageLevel. Each logging method then names only its own constant. I keep it private because nothing outside needs it for this purpose, and widening the public surface would be a separate decision. I name the parameter messageLevel so that it does not shadow the static level; with the same name for both, the method would compare the argument with itself and always return true. The LevelDef annotation on the parameter documents which constants are meant.

Folding the short overloads into the Throwable ones by passing null would remove more text, but it would send v(tag, msg) through a different VLog method, and whether that prints identically with a null Throwable still has to be checked. A single dispatcher switching on the level has a similar drawback: i1001 is gated by INFO yet writes through VLog.d, so level and output method do not always pair up. Sharing only the test leaves every VLog call and every tag expression alone, including the "_1001" piece.

Two values show that the outcome holds. With the threshold at WARN, which is 5, a call to w evaluates 5 <= 5 today and logs; isLoggable(WARN) evaluates the same 5 <= 5 and logs. With the threshold at ASSERT, which is 7, a call to e evaluates 7 <= 6 and stays silent, and isLoggable(ERROR) gives the same false. The tag is still joined to the prefix only inside the if, so a suppressed call does no extra string work. The signatures do not move either, so callers such as ShareLinkManager, which uses d, i and e, and AnalyticsManager, which passes an exception to e, compile as before.

The comment on ASSERT explains the silencing by saying the highest test is level <= ERROR. Once the methods no longer contain that expression the wording is stale, so it should speak of the highest level passed to isLoggable instead. A test worth having sets the threshold to each constant in turn and checks which methods reach VLog, with the equal case as the important one, plus ASSERT silencing everything and i1001 following INFO. It probably needs a stand-in for VLog, since that class comes from the device platform.

@@ -33,8 +33,8 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
     /**
-     * No method checks ASSERT, so setLevel(ASSERT) silences every call, because the highest test
-     * is level <= ERROR.
+     * No method logs at ASSERT, so setLevel(ASSERT) silences every call, because the highest level
+     * passed to isLoggable is ERROR.
      */
     public static final int ASSERT = 7;
 
@@ -55,62 +55,70 @@
         PREFIX = TextUtils.isEmpty(prefix) ? "" : prefix;
     }
 
+    /**
+     * The one place that decides whether a message is logged: the shared threshold must be at or
+     * below the level of the message.
+     */
+    private static boolean isLoggable(@LevelDef int messageLevel) {
+        return level <= messageLevel;
+    }
+
     public static void v(@NonNull String tag, String msg) {
-        if (level <= VERBOSE) {
+        if (isLoggable(VERBOSE)) {
             VLog.v(PREFIX + tag, msg);
         }
     }
 
     public static void v(@NonNull String tag, String msg, Throwable tr) {
-        if (level <= VERBOSE) {
+        if (isLoggable(VERBOSE)) {
             VLog.v(PREFIX + tag, msg, tr);
         }
     }
 
     public static void d(@NonNull String tag, String msg) {
-        if (level <= DEBUG) {
+        if (isLoggable(DEBUG)) {
             VLog.d(PREFIX + tag, msg);
         }
     }
 
     public static void d(@NonNull String tag, String msg, Throwable tr) {
-        if (level <= DEBUG) {
+        if (isLoggable(DEBUG)) {
             VLog.d(PREFIX + tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (level <= INFO) {
+        if (isLoggable(INFO)) {
             VLog.i(PREFIX + tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (level <= INFO) {
+        if (isLoggable(INFO)) {
             VLog.i(PREFIX + tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (level <= WARN) {
+        if (isLoggable(WARN)) {
             VLog.w(PREFIX + tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (level <= WARN) {
+        if (isLoggable(WARN)) {
             VLog.w(PREFIX + tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (level <= ERROR) {
+        if (isLoggable(ERROR)) {
             VLog.e(PREFIX + tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (level <= ERROR) {
+        if (isLoggable(ERROR)) {
             VLog.e(PREFIX + tag, msg, tr);
         }
     }
@@ -121,7 +129,7 @@
      * and tag "T" give "P_1001T".
      */
     public static void i1001(String tag, String msg) {
-        if (level <= INFO) {
+        if (isLoggable(INFO)) {
             VLog.d(PREFIX + "_1001" + tag, msg);
         }
     }
